The duplicate-message filter tests only cover one configured count (three repeats, ten identical calls) and a rejected count of two. Several parts of the repetition boundary are left unpinned. Nothing checks that three itself, the stated minimum, is accepted without a refusal status. Nothing checks the default of five when no count is set. Nothing checks that repeats staying inside the allowance pass untouched and produce no "Suppressed" summary. Add cases for these three behaviours, so that an off-by-one in the filter's counting or in its minimum guard fails a test.

Today the duplicate filter is exercised by two tests. The first builds a filter, sets three allowed repetitions, starts it, installs it as a turbo filter on the fresh context and logs "disk {} full" with "A" ten times, then once with "B". It expects six events in all. Four are A messages, then a summary reading "Suppressed 6 repetitions of a message logged 4 times: disk A full", then "disk B full". The second test sets two, sees the getter still return 5, and finds the status message "Allowed repetitions 2 is below the minimum of 3; keeping 5".

Those two points leave the interesting edges open. The minimum guard is only checked from below. A guard written with the wrong comparison, rejecting values at or below three instead of below three, would pass both tests, because three is only ever set inside the first test, which never looks at the getter or the status list. The suppression count is also pinned at a single value, which cannot tell a filter that honours the configured count apart from one that happens to work for three. Nor is there any case where the repeats stay inside the allowance, which is where a "less than" versus "less than or equal" slip in the counter would show.

I want three new cases. The first uses three allowed repetitions and logs A exactly four times, the original plus three repeats, then B. Under the counting the first test documents, all four A messages pass and nothing is held back. The B message then has no summary to flush, so the result is five events, the last being "disk B full", with no message starting with "Suppressed". If the counter were off by one, the fourth A would be held back and a summary would appear. The size would still be five, but the assertion that no message starts with "Suppressed" would fail.

The second case sets exactly three on a fresh filter and checks two things: the getter returns 3, and the status list holds no message beginning "Allowed repetitions". The refusal text in the existing test starts that way, so a refusal of three would show up there. Because setUp creates a new LoggerContext per test, no leftover status from the rejection test can leak in.

The third case leaves the count unset. The existing rejection test shows that a freshly constructed filter, after a refused set, still reports 5 and says it is "keeping 5". So 5 is the value a new filter starts with, and I assert that through the getter first. Then, by the same arithmetic as the three-repetition test, ten identical A calls let six through (the original plus five repeats) and hold back four. The B call flushes "Suppressed 4 repetitions of a message logged 6 times: disk A full" at index 6 and "disk B full" at index 7, for eight events. Put next to the existing case: with three, ten A calls plus B give 6 events with the summary at index 4; with five they give 8 events with the summary at index 6. The difference is exactly what tracking the configured count predicts.

One of the new tests and the existing suppression test need the same five setup steps: create, set context, set the count, start, install. I am pulling those into a small private helper that takes the count and returns the filter, and the existing suppression test switches to it without any change to its assertions. The default-count test cannot use the helper, since the whole point is not to call the setter. The minimum test must not start or install the filter, because it only inspects the setter's effect, just as the rejection test does. Those two keep their setup inline. A helper taking a nullable count to cover the default case would be more clever than this file needs.

I considered folding the "three is accepted" check into the existing rejection test by setting three after two. Rejecting two adds a status message starting "Allowed repetitions", though, so the noneMatch check would then be meaningless. A separate test keeps each status list clean.

The edge I am leaning on most is the no-summary assumption in the within-allowance case. The existing test only shows a summary being flushed when something was held back. A filter that emits "Suppressed 0 repetitions" would be odd, and most likely a bug, so asserting its absence is the right sharpening rather than a loosening. The size assertion carries the message list as its failure text, as the existing test does, so a stray summary is easy to read from a failure.

None of the native bridge test changes, and no production behaviour is touched. The class header comment currently says one test drives the duplicate filter, another checks the minimum guard, and "the third" posts native events. That stops being true once there are more duplicate-filter tests, so I am rewording it to describe the group of filter tests and the native event test without counting them.

What the new tests pin down, then: the boundary of allowed repeats under a configured count, acceptance of the minimum value itself with no refusal status, and the default count of five together with its effect on the summary text. These are the three places where a one-character mistake in the filter would otherwise slip past the current suite.

@@ -1,9 +1,11 @@
 /*
  * Exercises the logging pieces against a fresh LoggerContext whose root logger, at INFO, feeds an
- * in-memory ListAppender. One test drives the duplicate-message turbo filter and another checks
- * its minimum-repetitions guard. The third posts native events through a NativeLogBridge into a
- * NativeEventLogger and checks which category loggers receive them, polling the appender before
- * asserting. Each test gets a new context from setUp, so filters, levels and status messages don't
+ * in-memory ListAppender. Several tests drive the duplicate-message turbo filter: suppression past
+ * the allowed repetitions, repeats that stay within the allowance, the default count, and the
+ * minimum-repetitions guard on both sides of its bound. The last test posts native events through a
+ * NativeLogBridge into a NativeEventLogger and checks which category loggers receive them, polling
+ * the appender before asserting. Each test gets a new context from setUp, so filters, levels and
+ * status messages don't
  * carry over between tests.
  */
 package com.tibco.ep.dtm.logging;
@@ -58,13 +60,22 @@
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
-    @Test
-    void duplicateFilterSuppressesRepeatsAndReportsThem() {
-        SBDuplicateMessageFilter filter = new SBDuplicateMessageFilter();
-        filter.setContext(context);
-        filter.setAllowedRepetitions(3);
+    /**
+     * Creates a duplicate filter with the given allowed repetitions, starts it and installs it as a
+     * turbo filter on the test context.
+     */
+    private SBDuplicateMessageFilter installDuplicateFilter(int allowedRepetitions) {
+        SBDuplicateMessageFilter filter = new SBDuplicateMessageFilter();
+        filter.setContext(context);
+        filter.setAllowedRepetitions(allowedRepetitions);
         filter.start();
         context.addTurboFilter(filter);
+        return filter;
+    }
+
+    @Test
+    void duplicateFilterSuppressesRepeatsAndReportsThem() {
+        installDuplicateFilter(3);
         Logger logger = context.getLogger("test");
 
         // With three allowed repetitions, the ten identical calls let the first four through (the
@@ -79,6 +90,24 @@
         assertEquals(6, messages.size(), messages.toString());
         assertEquals("Suppressed 6 repetitions of a message logged 4 times: disk A full", messages.get(4));
         assertEquals("disk B full", messages.get(5));
+    }
+
+    @Test
+    void duplicateFilterPassesRepeatsWithinTheAllowance() {
+        installDuplicateFilter(3);
+        Logger logger = context.getLogger("test");
+
+        // Four identical calls are the original plus the three allowed repeats, so nothing is held
+        // back and the B message has no summary to flush: 4 + 1 = 5 events.
+        for (int i = 0; i < 4; i++) {
+            logger.info("disk {} full", "A");
+        }
+        logger.info("disk {} full", "B");
+
+        List<String> messages = messages();
+        assertEquals(5, messages.size(), messages.toString());
+        assertTrue(messages.stream().noneMatch(m -> m.startsWith("Suppressed")), messages.toString());
+        assertEquals("disk B full", messages.get(4));
     }
 
     @Test
@@ -91,6 +120,39 @@
         assertEquals(5, filter.getAllowedRepetitions());
         assertTrue(context.getStatusManager().getCopyOfStatusList().stream()
             .anyMatch(s -> s.getMessage().equals("Allowed repetitions 2 is below the minimum of 3; keeping 5")));
+    }
+
+    @Test
+    void duplicateFilterAcceptsTheMinimumOfThree() {
+        SBDuplicateMessageFilter filter = new SBDuplicateMessageFilter();
+        filter.setContext(context);
+        filter.setAllowedRepetitions(3);
+        // 3 is the minimum itself, so it replaces the default and no refusal is reported.
+        assertEquals(3, filter.getAllowedRepetitions());
+        assertTrue(context.getStatusManager().getCopyOfStatusList().stream()
+            .noneMatch(s -> s.getMessage().startsWith("Allowed repetitions")));
+    }
+
+    @Test
+    void duplicateFilterDefaultsToFiveRepetitions() {
+        SBDuplicateMessageFilter filter = new SBDuplicateMessageFilter();
+        filter.setContext(context);
+        filter.start();
+        context.addTurboFilter(filter);
+        Logger logger = context.getLogger("test");
+
+        // Without a setting the filter allows five repeats: of ten identical calls six get through
+        // and four are held back, so B brings 6 + 1 + 1 = 8 events with the summary at index 6.
+        assertEquals(5, filter.getAllowedRepetitions());
+        for (int i = 0; i < 10; i++) {
+            logger.info("disk {} full", "A");
+        }
+        logger.info("disk {} full", "B");
+
+        List<String> messages = messages();
+        assertEquals(8, messages.size(), messages.toString());
+        assertEquals("Suppressed 4 repetitions of a message logged 6 times: disk A full", messages.get(6));
+        assertEquals("disk B full", messages.get(7));
     }
 
     @Test
